ResultContent's parcel constructor and writeToParcel each list the nine string fields by hand, and the two lists must stay in the same order. The class header already warns that reordering, or adding a field on only one side, silently shifts every later value into the wrong field. Nothing but care keeps the lists aligned. The string order should be defined once, so reading and writing cannot drift apart. Getters, setters and the parcel layout must stay exactly as they are, because senders and receivers of the result depend on both.

Today the class holds a nullable Integer callbackCode and nine separate private String fields. The parcel constructor reads one int and then makes nine readString calls, each assigned to a named field. writeToParcel writes the int and then makes nine writeString calls. The order of those nine strings is spelled out twice by hand, and only the class header comment says the two lists must match.

Nothing in the code ties the lists together, so the compiler cannot catch a mismatch. Adding a tenth result parameter means touching three spots in matching positions: the field, the read and the write. The write list is also split in the middle by a comment before videoBase64. The getters and setters list facePhoto before videoBase64, while the parcel puts videoBase64 first. Checking the order by eye is harder than it needs to be, and a swap between two strings would not fail loudly. It would hand the photo to whoever asked for the video.

I want the order defined in exactly one place. I will keep the nine strings in a single array, stringFields. Each position gets a named index constant, and the constants' values follow the parcel order: CODE 0, MSG 1, SUB_CODE 2, SUB_MSG 3, TIMESTAMP 4, JY_TRADE_NO 5, VIDEO_BASE64 6, FACE_PHOTO 7, DATA_BASE64 8. The constructor and writeToParcel then each become one loop over the array. The only statement of the order is the set of constant values, so the two sides can no longer disagree.

I considered two other routes and rejected both. A pair of private helpers, one returning the values in order and one assigning them in order, would still write the sequence twice, just closer together. Parcel.writeStringArray would shrink the code even more, but it adds a length prefix and changes the bytes in the parcel. I want the layout untouched: one int, then nine plain strings. callbackCode stays a separate field. It is an Integer written with writeInt and mapped from null to 0, so it does not belong in a string array.

The public surface stays as it is. Every getter and setter keeps its name and type, and only the bodies change to index into the array. The broadcast helper sets callbackCode, code, msg, subCode, subMsg, timestamp and dataBase64 through these setters. The receiver reads them back and switches on getCallbackCode. Both go on working unchanged. The existing comment in the constructor about readInt never yielding null also stays true.

The array length is STRING_FIELD_COUNT. I define it as DATA_BASE64 + 1 rather than as a bare 9, and a comment on it says it must follow the last index. Adding a field at the end then means one new constant plus updating that expression, with no positional code to edit anywhere else. The array is a final instance field with an initializer. Initializers run before a constructor body, so the parcel constructor's loop fills an array that already exists.

Null handling is unchanged. A new array holds nulls, so a fresh ResultContent returns null from every string getter, just as the untouched fields did before. Parcel.writeString records null and readString returns null, so null entries survive the round trip. The existing test writes a default ResultContent and asserts that getCode is null after createFromParcel. The int written is still 0 followed by nine nulls, so the test passes unchanged. The large video and photo strings are still written whole. I fold that remark into the comment above the write loop so it stays accurate. I also rewrite the header comment, because its warning about editing one side only no longer describes how the class is built.

Take an example where callbackCode is 3, code is "0", msg is "ok" and the other seven strings are null. The current lines write 3, "0", "ok" and then seven nulls, and the constructor puts "0" into code and "ok" into msg. The new lines write exactly the same sequence, because index 0 holds code and index 1 holds msg, and reading fills positions 0 and 1 the same way. Now take an object whose only string is dataBase64 = "abc". Both versions write 0, eight nulls and "abc". The value lands at position 8, which getDataBase64 reads.

One risk lies outside the parcel path. Anything that serializes this class reflectively by field name, such as a JSON mapper, would now see stringFields instead of nine named fields. From how it is used, the class probably only travels as a Parcelable inside a broadcast, but that still has to be checked before I rely on it. The @SuppressWarnings("unused") annotation stays. It still silences warnings for accessors that no caller touches.

A test should pin the order directly. It should build a ResultContent with callbackCode and all nine strings set to distinct values, write it to a parcel and reset the data position. After createFromParcel it should assert that every getter returns its own value. A second case should keep the default-object round trip, with every string getter null and getCallbackCode returning 0. If two index constants were ever swapped, the first case would fail at once instead of letting the values cross over silently.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a detection run: a callback code plus nine string fields. As a Parcelable
- * it can move between Android components. The parcel constructor must read exactly what
- * writeToParcel writes: one int followed by nine strings in the same order. Reordering or adding a
- * field on only one side shifts every later value into the wrong field.
+ * it can move between Android components. The parcel holds one int followed by the nine strings in
+ * the order of their index constants; the parcel constructor and writeToParcel both walk the same
+ * array, so that order is defined in one place and a new string only needs a new index.
  */
 package com.dalvavex.live.sdk.dto;
 
@@ -20,47 +20,57 @@
     /**
      * 接口文档SDK返回结果参数 code
      */
-    private String code;
+    private static final int CODE = 0;
 
     /**
      * 接口文档SDK返回结果参数 msg
      */
-    private String msg;
+    private static final int MSG = 1;
 
     /**
      * 接口文档SDK返回结果参数 subCode
      */
-    private String subCode;
+    private static final int SUB_CODE = 2;
 
     /**
      * 接口文档SDK返回结果参数 subMsg
      */
-    private String subMsg;
+    private static final int SUB_MSG = 3;
 
     /**
      * 接口文档SDK返回结果参数 timestamp
      */
-    private String timestamp;
+    private static final int TIMESTAMP = 4;
 
     /**
      * 接口文档SDK返回结果参数 jyTradeNo
      */
-    private String jyTradeNo;
+    private static final int JY_TRADE_NO = 5;
 
     /**
      * 接口文档SDK返回结果参数 videoBase64
      */
-    private String videoBase64;
+    private static final int VIDEO_BASE64 = 6;
 
     /**
      * 接口文档SDK返回结果参数 facePhoto
      */
-    private String facePhoto;
+    private static final int FACE_PHOTO = 7;
 
     /**
      * 接口文档SDK返回结果参数 dataBase64
      */
-    private String dataBase64;
+    private static final int DATA_BASE64 = 8;
+
+    /**
+     * Must follow the last index above.
+     */
+    private static final int STRING_FIELD_COUNT = DATA_BASE64 + 1;
+
+    /**
+     * The string fields, indexed by the constants above; their order is also the parcel order.
+     */
+    private final String[] stringFields = new String[STRING_FIELD_COUNT];
 
 
 
@@ -76,15 +86,9 @@
         // readInt always gives a number, so after a round trip callbackCode is never null; an
         // unset code comes back as 0.
         this.callbackCode = in.readInt();
-        this.code = in.readString();
-        this.msg = in.readString();
-        this.subCode = in.readString();
-        this.subMsg = in.readString();
-        this.timestamp = in.readString();
-        this.jyTradeNo = in.readString();
-        this.videoBase64 = in.readString();
-        this.facePhoto = in.readString();
-        this.dataBase64 = in.readString();
+        for (int i = 0; i < stringFields.length; i++) {
+            stringFields[i] = in.readString();
+        }
 
     }
 
@@ -94,17 +98,11 @@
         dest.writeInt(callbackCode == null ? 0 : callbackCode);
         // Any of these strings may be null; Parcel.writeString records null and readString returns
         // it as null, so null fields survive the round trip.
-        dest.writeString(code);
-        dest.writeString(msg);
-        dest.writeString(subCode);
-        dest.writeString(subMsg);
-        dest.writeString(timestamp);
-        dest.writeString(jyTradeNo);
-        // Video and photo data are written in full as strings, so their size goes straight into
-        // the parcel.
-        dest.writeString(videoBase64);
-        dest.writeString(facePhoto);
-        dest.writeString(dataBase64);
+        // The video and photo data among them are written in full as strings, so their size goes
+        // straight into the parcel.
+        for (String value : stringFields) {
+            dest.writeString(value);
+        }
 
     }
 
@@ -125,75 +123,75 @@
     }
 
     public String getCode() {
-        return code;
+        return stringFields[CODE];
     }
 
     public void setCode(String code) {
-        this.code = code;
+        stringFields[CODE] = code;
     }
 
     public String getMsg() {
-        return msg;
+        return stringFields[MSG];
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        stringFields[MSG] = msg;
     }
 
     public String getSubCode() {
-        return subCode;
+        return stringFields[SUB_CODE];
     }
 
     public void setSubCode(String subCode) {
-        this.subCode = subCode;
+        stringFields[SUB_CODE] = subCode;
     }
 
     public String getSubMsg() {
-        return subMsg;
+        return stringFields[SUB_MSG];
     }
 
     public void setSubMsg(String subMsg) {
-        this.subMsg = subMsg;
+        stringFields[SUB_MSG] = subMsg;
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return stringFields[TIMESTAMP];
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        stringFields[TIMESTAMP] = timestamp;
     }
 
     public String getJyTradeNo() {
-        return jyTradeNo;
+        return stringFields[JY_TRADE_NO];
     }
 
     public void setJyTradeNo(String jyTradeNo) {
-        this.jyTradeNo = jyTradeNo;
+        stringFields[JY_TRADE_NO] = jyTradeNo;
     }
 
     public String getFacePhoto() {
-        return facePhoto;
+        return stringFields[FACE_PHOTO];
     }
 
     public void setFacePhoto(String facePhoto) {
-        this.facePhoto = facePhoto;
+        stringFields[FACE_PHOTO] = facePhoto;
     }
 
     public String getVideoBase64() {
-        return videoBase64;
+        return stringFields[VIDEO_BASE64];
     }
 
     public void setVideoBase64(String videoBase64) {
-        this.videoBase64 = videoBase64;
+        stringFields[VIDEO_BASE64] = videoBase64;
     }
 
     public String getDataBase64() {
-        return dataBase64;
+        return stringFields[DATA_BASE64];
     }
 
     public void setDataBase64(String dataBase64) {
-        this.dataBase64 = dataBase64;
+        stringFields[DATA_BASE64] = dataBase64;
     }
 
 
